The discovery tests cover the happy paths but leave the rules that keep the screen from acting too early untested. Nothing checks that a new headset seen only once, or seen twice within the sighting interval, is left alone. Nothing checks that Bluetooth switched off during a search brings the requirements back, or that a refused location permission keeps them on screen. Nothing checks that a plain launch shows no failure alert. Each of these guards against pairing with the wrong headset or a stuck screen, so each needs a case that fails if it breaks.

The present tests drive the screen forward through each path. j6 sees a headset twice, more than 3000 ms apart, and reads the failure text. j8 does the same and confirms with the button. j7 starts with Bluetooth off and the permission missing, then grants the permission and switches Bluetooth on. j10 passes each firmware-failure extra and reads the alert. Every case shows that something happens when the conditions are met. None shows that nothing happens when they are not, and for a pairing screen that half matters as much.

The sighting rule is the clearest gap. The seenTwice helper says two sightings must be more than the code's 3000 ms apart, and it sleeps 3100 ms for that reason. No test covers one sighting, or two that fall inside the interval. If the interval check were dropped, every current test would still pass. j6 and j8 only feed sightings that meet the rule, and j9 uses a stored address that skips it. So I want two new cases next to j6.

The first advertises once, idles the looper for 500 ms as j6 and j8 do, and then checks three things. The searching text HPN_001_06 is still shown, the confirm_connection_message text is not, and headset.isConnected() is false. The isConnected check is the same one j9 already relies on, so it is a trusted signal that no link was opened.

The second advertises twice back to back. That is a few milliseconds of wall clock, well inside 3000 ms. It makes the same negative checks. Then it sleeps 3100 ms, advertises once more, idles 500 ms and expects the confirmation text. Under the current rule, two advertisements a few milliseconds apart count as one sighting. The third comes at least 3100 ms after both of them, so it completes the pair whether the code times from the first sighting or the latest one. I chose the 3100 ms sleep on purpose. It means the positive half holds under either reading of the rule, so the case checks only that the interval is enforced, not how it is measured.

The positive half also matters because a purely negative case would pass if sightings were never handled at all. Ending on the confirmation proves the same headset, on the same screen, does go on to connect once the rule is met. The cost is one more real 3100 ms sleep. That is the price the file already pays in seenTwice, because idleFor moves only the looper clock, as the helper's comment explains.

Bluetooth is the next gap. j7 switches it on while the requirements show, by calling setEnabled(true) on the adapter's shadow and broadcasting ACTION_STATE_CHANGED with STATE_ON. The reverse is never tested: Bluetooth going off while the screen is already searching. That is the more common case on a real phone, since the user turns Bluetooth off from the quick settings while the app is open. Location gets both directions in j7 through location_mode 0 and 3, so Bluetooth should too.

To avoid copying the shadow call and the broadcast into another test, I move them into a small helper, switchBluetooth(boolean). It calls setEnabled, broadcasts STATE_ON or STATE_OFF to match, and idles the looper with idleFor(0). j7 then calls switchBluetooth(true) where it had the three inline lines and the idleFor(0) after them. The assertion that follows, that HPN_001_06 is shown, stays exactly as it is. The explanatory comment moves to the helper's javadoc. The comment on the adapter field says tests call setEnabled on its shadow, which would then be only half the story. I reword it to name phoneReady for the state before launch and switchBluetooth for a running screen. The file's header comment lists its helpers, so it gains a sentence for the new one too.

The new Bluetooth case starts ready and searching. It switches Bluetooth off and expects the requirements description, then switches it back on and expects HPN_001_06 without a new launch. In concrete terms, phoneReady(true, true, true) and launch give the searching text. The STATE_OFF broadcast today has no test at all. Under the new case it must bring up discovery_requirements_description, and STATE_ON must bring back HPN_001_06.

I use only positive checks for which text is shown. I do not assert that the searching text is absent on the requirements screen. Nothing in the file shows whether the requirements layout reuses that string, for example as a title. A negative check there could fail for a reason unrelated to the behaviour under test.

The permission gap is similar. j7 grants the permission after the rationale. The rationale-OK case refuses it, but then checks only where OK leads on the next launch, not what the screen shows after the refusal. A new case starts with Bluetooth and location on and the permission missing, and first checks the requirements text. It waits 500 ms for the rationale dialog, clicks OK, and checks request code 101 as the other j7 cases do. It then delivers PERMISSION_DENIED through onRequestPermissionsResult, the same way the existing tests deliver results. After idleFor(0), the requirements description must still be shown. That pins down that a refusal never slips the screen into searching without the permission, which would fail on a device.

Last, j10 proves each failure extra shows its alert, but not that a plain launch shows none. An alert that appeared whenever the extra was missing, or defaulted to true, would not be caught. The new case launches through LaunchActivity with every requirement met, idles 500 ms so that any delayed dialog would have shown, and reads ShadowDialog.getLatestDialog(). It accepts either null or a dialog that is not showing. I write it that way so it does not depend on whether Robolectric keeps a stale reference. It checks only that nothing is on screen over the search.

Everything new calls only what the file already uses. That includes Headset.install, advertise and isConnected, the shadowed adapter and application, ShadowDialog, onRequestPermissionsResult, Thread.sleep, and the shown and idleFor helpers. Intent, BluetoothAdapter, Dialog and PackageManager are already imported, so no imports change. No existing assertion is weakened. The only change to j7 is replacing its inline switching with the helper, which does the same steps in the same order, including the idleFor(0) that came right after the broadcast.

One edge case is test isolation. Robolectric resets the application, preferences and dialogs between tests, and each new case calls phoneReady before launch. So the default-launch case cannot see the j10 alerts or a rationale dialog from another test. The sighting cases each install their own Headset, as j6 and j8 do.

@@ -5,6 +5,8 @@
  * paused main looper's clock so delayed tasks run, while seenTwice sleeps for real because the
  * sighting interval is measured on the wall clock. Results are read from the visible texts
  * gathered by shown, the latest dialog, the last permission request and the next started activity.
+ * switchBluetooth flips the shadowed adapter on a running screen and broadcasts the new state as the
+ * platform does when the user uses the switch.
  * StoredHeadsetApplication fills the paired-address set before the app starts.
  */
 package com.tortenor.headphones.core.connecting;
@@ -59,7 +61,8 @@
     private static final String PAIRED = "com.tortenor.headphones.PAIRED_DEVICES_PREFERENCE";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The tests switch Bluetooth on and off by calling setEnabled on this adapter's shadow.
+     * phoneReady sets this adapter's shadow before launch; switchBluetooth flips it while a screen
+     * is running.
      */
     private final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 
@@ -80,6 +83,42 @@
         // the screen is read.
         idleFor(500);
         assertTrue(shown(discovery).contains(app.getString(R.string.HPN_001_08)));
+    }
+
+    @Test
+    public void j6HeadsetSeenOnlyOnceIsNotConnected() {
+        phoneReady(true, true, true);
+        Headset headset = Headset.install();
+        DiscoveryActivity discovery = launch();
+        // A single advertisement is not enough for a headset whose address is not stored: the
+        // screen keeps searching and no link is opened.
+        headset.advertise();
+        idleFor(500);
+        String screen = shown(discovery);
+        assertTrue(screen.contains(app.getString(R.string.HPN_001_06)));
+        assertFalse(screen.contains(app.getString(R.string.confirm_connection_message)));
+        assertFalse(headset.isConnected());
+    }
+
+    @Test
+    public void j6SightingsCloserThanTheIntervalCountOnlyOnce() throws Exception {
+        phoneReady(true, true, true);
+        Headset headset = Headset.install();
+        DiscoveryActivity discovery = launch();
+        // Two advertisements back to back fall well inside the code's 3000 ms, so together they
+        // are still a single sighting.
+        headset.advertise();
+        headset.advertise();
+        idleFor(500);
+        assertFalse(shown(discovery).contains(app.getString(R.string.confirm_connection_message)));
+        assertFalse(headset.isConnected());
+
+        // One more sighting past the interval, counted from either earlier one, completes the
+        // pair and the screen asks for confirmation.
+        Thread.sleep(3100);
+        headset.advertise();
+        idleFor(500);
+        assertTrue(shown(discovery).contains(app.getString(R.string.confirm_connection_message)));
     }
 
     @Test
@@ -108,11 +147,8 @@
         idleFor(0);
         // Still the requirements text, because Bluetooth is off.
         assertTrue(shown(discovery).contains(requirements));
-        shadowOf(adapter).setEnabled(true);
-        // Enabling the shadow and broadcasting STATE_ON mimics the user switching Bluetooth on,
-        // which moves the screen to searching.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idleFor(0);
+        // The user switching Bluetooth on moves the screen to searching.
+        switchBluetooth(true);
         assertTrue(shown(discovery).contains(app.getString(R.string.HPN_001_06)));
 
         // Mode 0 turns location off and the requirements return; writing 3 turns it on again, and
@@ -123,6 +159,40 @@
         Settings.Secure.putInt(app.getContentResolver(), "location_mode", 3);
         idleFor(0);
         assertTrue(shown(discovery).contains(app.getString(R.string.HPN_001_06)));
+    }
+
+    @Test
+    public void j7BluetoothSwitchedOffWhileSearchingBringsBackTheRequirements() {
+        phoneReady(true, true, true);
+        DiscoveryActivity discovery = launch();
+        String requirements = app.getString(R.string.discovery_requirements_description);
+        assertTrue(shown(discovery).contains(app.getString(R.string.HPN_001_06)));
+
+        // Switched off while searching, the requirements return without a new launch.
+        switchBluetooth(false);
+        assertTrue(shown(discovery).contains(requirements));
+        // Switched on again, searching resumes on the same screen.
+        switchBluetooth(true);
+        assertTrue(shown(discovery).contains(app.getString(R.string.HPN_001_06)));
+    }
+
+    @Test
+    public void j7PermissionRefusedKeepsTheRequirementsScreen() {
+        phoneReady(true, true, false);
+        DiscoveryActivity discovery = launch();
+        String requirements = app.getString(R.string.discovery_requirements_description);
+        assertTrue(shown(discovery).contains(requirements));
+        idleFor(500);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idleFor(0);
+        assertEquals(101, shadowOf(discovery).getLastRequestedPermission().requestCode);
+
+        // The user refuses in the system prompt: without the permission the screen must not move
+        // on to searching.
+        discovery.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idleFor(0);
+        assertTrue(shown(discovery).contains(requirements));
     }
 
     @Test
@@ -179,6 +249,17 @@
         }
     }
 
+    @Test
+    public void j10WithoutFailureExtrasNoAlertIsShown() {
+        phoneReady(true, true, true);
+        launch();
+        // 500 ms of looper time gives any delayed dialog the chance to appear before it is read.
+        idleFor(500);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // With every requirement met and no failure extra, nothing covers the search.
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     /** The phone's state before the app starts: Bluetooth, location, location permission. */
     private void phoneReady(boolean bluetooth, boolean location, boolean permission) {
         shadowOf(adapter).setEnabled(bluetooth);
@@ -191,6 +272,17 @@
         // intro.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("com.tortenor.headphones.PREFERENCE_KEY_COMPLETED_FIRST_LAUNCH_130", true).commit();
+    }
+
+    /**
+     * The user flipping Bluetooth on a running screen: enabling or disabling the shadow and
+     * broadcasting STATE_ON or STATE_OFF mimics the platform, then the looper runs what is due.
+     */
+    private void switchBluetooth(boolean on) {
+        shadowOf(adapter).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+        idleFor(0);
     }
 
     /** A later launch of the app: LaunchActivity routes to DiscoveryActivity. */
